Calling disconnect while a connection is still being set up does not stop it. A connect call that is fetching its token carries on afterwards and opens a socket, and one waiting to retry after a missing token comes back to life if reconnecting is allowed again in the meantime. Reconnects that were already scheduled survive as well. Disconnect should end whatever attempt or scheduled reconnect exists at that moment, and overlapping connect calls should never leave more than one attempt able to open a socket. Normal connecting, backoff delays and the two second token retry should stay as they are.

The weak point is the time between the start of connect and the moment the socket exists. The present connect sets the state to Connecting, waits for the token provider, and then assigns the result of newWebSocket to webSocket. Nothing between the token and that assignment asks whether the attempt is still wanted. disconnect closes webSocket, clears it and sets the state to Disconnected, but during the token fetch of a first connection there is no socket to close, so the one thing that matters, the running call, goes on untouched.

Take a first connect whose provider needs a second to answer and then returns "abc", with disconnect called halfway. Today disconnect finds webSocket null, sets shouldReconnect to false and the state to Disconnected. Half a second later connect receives "abc", which is not blank, so it skips the retry branch and opens a socket. The result is a live connection after the caller asked for none, with a state that reads Disconnected until the listener reports that the socket is open.

The retry branch has a related fault. With a blank token it sets Disconnected, waits 2000 ms and then looks only at shouldReconnect. That flag describes the present moment, not what happened during the wait. The view model calls disconnect, sets shouldReconnect back to true and launches a fresh connect, so a sleeper from before the disconnect can wake, see true and carry on as if nothing had happened. If the fresh call also gets a blank token, two retry chains run side by side, each calling connect again every two seconds or so.

A boolean cannot tell an old attempt from a new one, so I want each attempt to have an identity. A counter, currentAttempt, does this cheaply: starting an attempt increments it and remembers the value, and disconnect increments it too. Any attempt whose remembered value differs from the counter has been retired, and it must neither touch the state nor open a socket. Because the number never goes back, setting shouldReconnect to true again cannot revive anything.

The simpler alternative is to check shouldReconnect once more just before newWebSocket. That covers the first example but fails as soon as the view model sets the flag again, which it does right after disconnecting. It would also change connect for a caller that connects while the flag is false, since today the flag only decides whether a missing token is retried. Another option is to keep the Job of the running connect and cancel it, but connect is a suspend function that runs in whatever coroutine its caller launched, and cancelling a caller's coroutine from inside this class is too blunt. The catch around getIdToken also takes every Exception, cancellation included, so cancellation alone is an unclear signal there.

The comparison is only worth something if it cannot interleave with disconnect. I therefore put a small lock around the short steps: claiming an attempt, giving it up after a missing token, handing over the socket, scheduling a reconnect, and the whole of disconnect. If disconnect gets the lock first, the number no longer matches and no socket is requested. If the hand-over gets it first, webSocket is already assigned and disconnect closes it. Neither the token fetch nor the two second delay may happen inside the lock, because both suspend. newWebSocket only starts the handshake and returns, so holding the lock across it is acceptable.

Claiming under the lock also closes a gap in the existing guard. Reading connectionState and then writing Connecting are two separate steps today, so two connect calls on different IO threads can both see Disconnected and both proceed. With both steps under one lock, the second caller sees Connecting and returns, as the guard intends. The guard's condition itself stays as it is, so a connect while Connecting or Connected is still a quiet return.

Since the retry now has to know which attempt it continues, it cannot simply call the public connect again. I move the body into a private function that takes the number of the attempt being retried, or null when the call comes from outside. connect keeps its signature and passes null. A retry whose number is stale returns before it looks at the state. This also settles overlapping calls: if attempt 1 is sleeping after a blank token and an outside call claims attempt 2, attempt 1 wakes, finds 1 against 2 and stops, leaving a single chain.

Giving up after a missing token needs the same check. The present code writes Disconnected unconditionally, so an old attempt that comes back with no token can overwrite the Connecting of a newer one, and that lets a third call through the guard. A retired attempt should return there without touching the state. The warning is still logged in either case, because the token really was missing.

Scheduled reconnects are launched today and then forgotten, so disconnect has nothing to cancel. I keep the Job of the latest one. disconnect cancels it, and a new schedule replaces the previous one instead of adding to it. The tempting opposite, skipping the new schedule while a job is still active, is risky: a socket could fail just before the job that opened it has finished, and that failure would then get no reconnect at all. One consequence is that when two schedules overlap, the later delay is the one that counts. The delay calculation does not change.

With the new lines the first example runs like this. connect claims attempt 1, disconnect raises the counter to 2, and "abc" arrives for attempt 1. At the hand-over 1 differs from 2, so the call returns with webSocket still null and the state still Disconnected. If the view model has started again in the meantime, that call holds attempt 3 and is the only one that can open a socket. Without a disconnect, 1 equals 1 and the socket is requested as before.

Tests should hold the token provider open, disconnect, release a valid token, and assert that webSocket is null and the state is Disconnected. A second case should let the first token be blank, disconnect, set shouldReconnect to true, connect again, and count a single chain of token requests past the two second mark. A third should schedule a reconnect, disconnect, and check that no connect follows even when the flag is set again. One thing still has to be checked separately: the listener probably also receives late events from a socket that disconnect has closed, and this change does not alter how it reacts to them.

@@ -4,7 +4,9 @@
  * CourierSocketListener and DelayedSectionsRefresh both receive this instance, which is why the
  * fields they may need are internal rather than private. scheduleReconnect runs
  * DelayedSectionsRefresh on the IO scope after a growing delay. disconnect clears shouldReconnect,
- * which stops scheduled and token-retry reconnects.
+ * cancels the scheduled reconnect and retires the current attempt, so a connect call that is still
+ * fetching a token or waiting to retry ends without opening a socket, even if shouldReconnect is
+ * set again meanwhile.
  */
 package app.courier
 
@@ -49,6 +51,18 @@
 
     internal var shouldReconnect = true
 
+    /**
+     * Makes disconnect fall before or after each step of an attempt, never inside one. Not held
+     * while a token is fetched or a delay runs.
+     */
+    private val attemptLock = Any()
+
+    /** Number of the newest attempt; one with another number must not touch state or socket. */
+    private var currentAttempt = 0L
+
+    /** The reconnect scheduled last; scheduling another one replaces it. */
+    private var reconnectJob: Job? = null
+
     internal val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
     val stateFlow: StateFlow<ConnectionState> = connectionState.asStateFlow()
 
@@ -74,29 +88,52 @@
 
         delayMs = delayMs.coerceAtMost(60_000L)
 
-        scope.launch { DelayedSectionsRefresh(delayMs, this@RealtimeConnection).run() }
+        synchronized(attemptLock) {
+            // Checked under the lock, so that no reconnect is scheduled once disconnect has run.
+            if (!shouldReconnect) return
+            reconnectJob?.cancel()
+            reconnectJob = scope.launch {
+                DelayedSectionsRefresh(delayMs, this@RealtimeConnection).run()
+            }
+        }
     }
 
     fun disconnect() {
-        shouldReconnect = false
-        connectJob?.cancel()
-        connectJob = null
-        // 1000 is the WebSocket normal-closure code.
-        webSocket?.close(1000, "client closing")
-        webSocket = null
-        connectionState.value = ConnectionState.Disconnected
+        synchronized(attemptLock) {
+            shouldReconnect = false
+            currentAttempt++
+            reconnectJob?.cancel()
+            reconnectJob = null
+            connectJob?.cancel()
+            connectJob = null
+            // 1000 is the WebSocket normal-closure code.
+            webSocket?.close(1000, "client closing")
+            webSocket = null
+            connectionState.value = ConnectionState.Disconnected
+        }
     }
 
     suspend fun connect() {
-        // This guard stops repeated calls from opening a second socket while one is pending or
-        // open.
-        if (connectionState.value == ConnectionState.Connecting ||
-            connectionState.value == ConnectionState.Connected
-        ) {
-            return
+        runAttempt(null)
+    }
+
+    // retryOf is the attempt that found no token, or null for a call from outside.
+    private suspend fun runAttempt(retryOf: Long?) {
+        val attempt = synchronized(attemptLock) {
+            // disconnect or a newer attempt has replaced the one that is retrying.
+            if (retryOf != null && retryOf != currentAttempt) return
+
+            // This guard stops repeated calls from opening a second socket while one is pending or
+            // open.
+            if (connectionState.value == ConnectionState.Connecting ||
+                connectionState.value == ConnectionState.Connected
+            ) {
+                return
+            }
+
+            connectionState.value = ConnectionState.Connecting
+            ++currentAttempt
         }
-
-        connectionState.value = ConnectionState.Connecting
 
         val token = try {
             tokenProvider.getIdToken()
@@ -104,13 +141,16 @@
             null
         }
 
-        // A missing or blank token, including one whose fetch threw, waits 2 s and retries by
-        // calling connect again, unless disconnect has run.
+        // A missing or blank token, including one whose fetch threw, waits 2 s and retries, unless
+        // disconnect has run or a newer attempt has started.
         if (token.isNullOrBlank()) {
             Logs.warn()
-            connectionState.value = ConnectionState.Disconnected
+            synchronized(attemptLock) {
+                if (attempt != currentAttempt) return
+                connectionState.value = ConnectionState.Disconnected
+            }
             delay(2000)
-            if (shouldReconnect) connect()
+            if (shouldReconnect) runAttempt(attempt)
             return
         }
         val endpoint = "$url?token=$token"
@@ -121,7 +161,10 @@
 
         // This method never sets Connected; the state stays Connecting after the socket is
         // requested.
-        webSocket = client.newWebSocket(request, socketListener)
+        synchronized(attemptLock) {
+            if (attempt != currentAttempt) return
+            webSocket = client.newWebSocket(request, socketListener)
+        }
     }
 
 }
